encryptAES and decryptAES each carry their own copy of the same cipher setup, differing only in the mode, so any change to how the key, the IV or the transformation is applied has to be made twice and kept in step. That setup should exist once, shared by both directions. Results, exceptions and the public method signatures must stay exactly as they are.

Both public methods do the same three things in the middle: obtain a Cipher for AES_MODE, initialise it with getAESKey(key) and an IvParameterSpec built from getIV(iv), and call doFinal on a byte array. The only real differences are the mode constant and what happens to the bytes before and after. That matters here because the two methods are inverses: if somebody adjusts the setup in one and forgets the other, nothing fails to compile, but text that was encrypted no longer decrypts. PreAuthStorageHelper encrypts several values and decrypts them again with the same key and IV variables, so it relies on that symmetry directly.

I want one private method, runCipher, that takes the mode, the input bytes, the key and the IV and returns the doFinal output. I could instead share only the creation of an initialised Cipher and leave doFinal in each method, but then both would still hold a Cipher local just to call it once. Folding the two public methods into one with a mode argument goes too far: one encodes its output as Base64 and the other decodes its input, and callers need both names. With the shared part gone, what remains in each method is the empty-input check and its own text conversion. The locals that only hold a value until the next return, in getIV and in both public methods, can go for the same reason.

The order of steps deserves care, since it decides which exception a caller meets. In decryptAES the Base64 decoding of src comes before any cipher work, and it stays in its own statement ahead of the runCipher call. For the input "A", which is not a complete Base64 group, decode throws IllegalArgumentException today before a Cipher is requested, and it still does. In encryptAES, src.getBytes() moves ahead of the setup because it becomes an argument, but for a non-empty string that conversion does not fail, so no caller can tell. Inside the helper the sequence is unchanged: getInstance, then the key, then the IV, then init, then doFinal.

For ordinary values nothing moves. Encrypting "12345" passes the same five bytes to a cipher initialised in ENCRYPT_MODE with the same key and IV, and the output is still encoded with Base64.DEFAULT, so previously stored text stays readable. Encrypting "" still returns "" before the cipher is touched. The comment in decryptAES says that doFinal throws when the tag check fails; since that call now sits in the helper, the comment has to name runCipher instead. The exception itself passes through unwrapped.

A test should pin a round trip for a short string, a fixed ciphertext for a fixed key and IV so that the stored form cannot drift, and an exception from decryptAES when the ciphertext is altered or a different key is given. Because the class uses android.util.Base64 and TextUtils, such a test probably needs a device or an Android-aware runner.

@@ -43,8 +43,16 @@
     }
 
     private byte[] getIV(String iv) {
-        byte[] data = Base64.decode(iv, Base64.DEFAULT);
-        return data;
+        return Base64.decode(iv, Base64.DEFAULT);
+    }
+
+    // Runs the cipher once over the whole input. The mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE; key and IV are prepared the same way for both.
+    private byte[] runCipher(int mode, byte[] input, String key, String iv)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, getAESKey(key), new IvParameterSpec(getIV(iv)));
+        return cipher.doFinal(input);
     }
 
     public String encryptAES(String src, String key, String iv)
@@ -53,14 +61,10 @@
             return "";
         }
 
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(key), new IvParameterSpec(getIV(iv)));
         // GCM output holds the ciphertext plus an authentication tag; the text is encoded with the
         // platform default charset, which matches new String in decryptAES.
-        byte[] result = cipher.doFinal(src.getBytes());
-
-        String res = Base64.encodeToString(result, Base64.DEFAULT);
-        return res;
+        byte[] result = runCipher(Cipher.ENCRYPT_MODE, src.getBytes(), key, iv);
+        return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
     public String decryptAES(String src, String key, String iv)
@@ -70,13 +74,10 @@
         }
 
         byte[] encoded = Base64.decode(src.getBytes(), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, getAESKey(key), new IvParameterSpec(getIV(iv)));
-        // doFinal throws when the data, key or IV differ from those used to encrypt, because the
+        // runCipher throws when the data, key or IV differ from those used to encrypt, because the
         // GCM tag check fails; PreAuthStorageHelper treats that as a failed verification.
-        byte[] result=cipher.doFinal(encoded);
-        String res = new String(result);
-        return res;
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, encoded, key, iv);
+        return new String(result);
     }
 
 }
